Processing a page is careless with the bitmaps and files it creates. A rotated or scaled copy is never recycled when no document is requested, and nothing is recycled when cropping yields no image or a step throws. A preview that already has the target size can be the source bitmap itself, which then gets recycled while still in use. An abandoned page also leaves its directory behind under an id the caller never receives. Please make page processing release everything it creates on every outcome, never recycle the caller's bitmap, and leave no directory for a page that was not produced.

I start from who owns what in `processPage`. The function receives `srcImage` from its caller and promises not to recycle it. Along the way it may create a rotated or scaled `fullSizeImage`, a cropped `documentImage`, a `scaledDocumentImage` and two previews. It also creates a page directory under a new UUID. The present code cleans up correctly on only one route, the one where a document is requested and every step succeeds.

The recycling of `scaledDocumentImage`, `documentImage` and `fullSizeImage` stands at the end of the document block. If `createDocument` is false, that block does not run, so a rotated copy is simply dropped. Take a 4000x3000 ARGB_8888 source with `imageOrientation` 90 and no document. The call to `Bitmap.createBitmap` yields a 3000x4000 copy of about 48 MB of pixels, and no line recycles it. The memory comes back only when the garbage collector gets to it, which is a poor bet when several pages are scanned in a row.

The crop has a second gap. When `imageProcessor.process` returns null, the function leaves through `return Page()` in the middle of the block. The rotated copy is skipped again, and by then the original and possibly its preview have been saved in the new directory. The caller gets an empty page that carries nothing of the local `pageId`, so no later call can name that directory to remove it. In draft storage this is litter, and in persistent storage it may look like a real page to anything that walks the directories.

Exceptions take the same kind of shortcut. A very flat crop is a concrete case. With `previewTargetMax` at 1000 and a 4000x3 document image, the factor is 0.25, and the height becomes 0.75, which `toInt()` turns into 0. `Bitmap.createScaledBitmap` rejects a height of zero with an `IllegalArgumentException`. The working bitmaps and the directory are then both left behind, and `processBytes` never reaches `originalBitmap.recycle()` either.

The preview problem is worse than a leak. `Bitmap.createScaledBitmap` is documented to return its source when the requested size equals the current one. Bitmaps decoded with default options are immutable, and for those this does happen. Take a decoded 1000x750 image, no rotation, scale 1 and a `previewTargetMax` of 1000. The factor is 1.0, the requested size is 1000x750, and `preview` is the same object as `fullSizeImage`, which is also `srcImage`. The call `preview.recycle()` then destroys the image that the document steps still need, and it breaks the promise to the caller as well.

Under the new code the same input goes through `writePreview`, which compares the preview with the bitmap it was made from and recycles it only when the two are different objects. The 1000x750 image is saved as its own preview and stays usable. The same helper serves the document preview, where the shared object would be `scaledDocumentImage`. That one is written to two files, so the helper accepts several files and scales only once.

For the other bitmaps I want one place that releases them, not a recycle call before each exit. I therefore split the function. `processPage` keeps its signature and looks after the lifetime of things, while a new `writePage` does the image work and returns null if there is no page. `writePage` puts each longer-lived bitmap into `workingBitmaps` as soon as it exists, and `processPage` recycles that list in a `finally` block. For the 4000x3000 example, the 3000x4000 copy is in the list and is recycled whether or not a document is requested.

I also consider nesting a `try`/`finally` around each intermediate bitmap inside the one function. That would be correct, but it gives three levels of nesting around code that is already long, and the next step somebody adds would need a fourth. A list filled next to each creation is easier to check when reading. It does not hold bitmaps longer than today on the successful document route, because there they are also released only at the end.

The list may hold the same object twice, or `srcImage` itself. If `BitmapScaler.scale` hands back its input, `documentImage` and `scaledDocumentImage` are one bitmap. Recycling twice is harmless on Android, and the present code already does so when there is no size limit. `srcImage` is different, because `Bitmap.createBitmap` may return its source for an identity matrix, so the `finally` block filters by identity with `!==`. That retains the protection which the three existing checks give.

For the directory, `processPage` looks at whether `page` is still null in the `finally` block. This covers the null crop and any exception with one condition. In the first case the caller still receives an empty `Page()`, and in the second the same exception still reaches it. Deleting the saved original is a visible difference on disk, but I think it is the right one: the page id is a local UUID that the caller never learns, so nobody can make use of those files on purpose.

The deletion already exists inside `deleteDraft`, with the check for an existing directory and the logging of an `IOException`. I move that body into `deletePageDirectory`, which takes the storage and the id, and let `deleteDraft` call it for the draft storage. Using the logging version matters inside a `finally` block, since a throwing deletion would hide the first exception. `deleteDraft` behaves as before for its callers.

`processBytes` needs its own `try`/`finally`, because it owns the decoded bitmap and `processPage` deliberately leaves that one alone. `createPreview` is used by the page file manager and hands its result to the caller, so it must not recycle anything. It only shares the size calculation, now in `scaleToPreview`, and returns what it returns today. I leave the zero-height rounding as it is, since choosing a minimum preview size is a separate decision; such a call still throws, but it no longer leaves anything behind.

One assumption deserves a check. Recycling right after `saveBitmap` is safe only if the write is finished when the call returns. That is probably so, because the present code already recycles each preview directly after saving it. `PageStorage.getPageDirectory` should also return the same directory for the same id on a second call, which committing and deleting drafts must already rely on.

Tests should pin down ownership and not pixels. An immutable source whose longer side equals `previewTargetMax` must not be recycled after `processBitmap`. A filter that returns null must give an empty page and leave no new directory in the storage, and a filter that throws must let its exception through with the same clean storage. The existing case with a 40x30 bitmap and `createDocument = true` should go on passing unchanged, and it can also assert that its source is still alive.

@@ -73,19 +73,47 @@
 
 
     /**
-     * Does not recycle srcImage, so the caller keeps ownership of it. It returns an empty Page()
-     * when cropping yields null. Otherwise it returns a page under a fresh UUID whose directory is
-     * created before any write.
+     * Does not recycle srcImage, so the caller keeps ownership of it. All other bitmaps made on the
+     * way are recycled, whatever the outcome. The page gets a fresh UUID whose directory is created
+     * before any write. When cropping yields null the result is an empty Page(). In that case, and
+     * when a step throws, the directory is deleted again, as the caller never learns its id.
      */
     private fun processPage(
             srcImage: Bitmap,
             configuration: Configuration,
             destinationPageStorage: PageStorage
     ): Page {
-        var fullSizeImage = srcImage
-
         val pageId = UUID.randomUUID().toString()
         FileUtils.forceMkdir(destinationPageStorage.getPageDirectory(pageId))
+
+        val workingBitmaps = ArrayList<Bitmap>()
+        var page: Page? = null
+        try {
+            page = writePage(pageId, srcImage, configuration, destinationPageStorage, workingBitmaps)
+        } finally {
+            // The identity check keeps the caller's srcImage alive when a step returned its input.
+            workingBitmaps.filter { it !== srcImage }.forEach { it.recycle() }
+            if (page == null) {
+                deletePageDirectory(destinationPageStorage, pageId)
+            }
+        }
+
+        return page ?: Page()  // return empty (invalid) page object
+    }
+
+
+    /**
+     * Writes the files of the page, or returns null when cropping yields null. Bitmaps that outlive
+     * a single step are added to workingBitmaps as soon as they exist; processPage recycles them.
+     */
+    private fun writePage(
+            pageId: String,
+            srcImage: Bitmap,
+            configuration: Configuration,
+            destinationPageStorage: PageStorage,
+            workingBitmaps: MutableList<Bitmap>
+    ): Page? {
+        var fullSizeImage = srcImage
 
         // Create rotated/scaled bitmap of the original image
         if (configuration.imageOrientation > 0 || configuration.imageScale != 1f) {
@@ -102,6 +130,7 @@
                 matrix.postScale(configuration.imageScale, configuration.imageScale)
             }
             fullSizeImage = Bitmap.createBitmap(srcImage, 0, 0, srcImage.width, srcImage.height, matrix, false /* filter */)
+            workingBitmaps.add(fullSizeImage)
         }
 
         // Save the full-size (rotated) original to the destination storage.
@@ -109,14 +138,7 @@
 
         // Create and save the preview.
         if (configuration.createPreview) {
-            // Scales the longer side to previewTargetMax: with 1000 and a 4000x3000 image the
-            // factor is 0.25, giving 1000x750. Images smaller than the target are enlarged.
-            val previewScale = pageStorageSettings.previewTargetMax.toDouble() / Math.max(fullSizeImage.height, fullSizeImage.width)
-            val preview = Bitmap.createScaledBitmap(fullSizeImage,
-                    (fullSizeImage.width * previewScale).toInt(),
-                    (fullSizeImage.height * previewScale).toInt(), false)
-            saveBitmap(destinationPageStorage.getOriginalImagePreview(pageId), preview)
-            preview.recycle()
+            writePreview(fullSizeImage, destinationPageStorage.getOriginalImagePreview(pageId))
         }
 
 
@@ -150,12 +172,13 @@
             // Full-size image cropped to the document polygon.
             // Created only in case a non-empty, non-default polygon was detected.
             if (documentPolygon.isNotEmpty() && documentPolygon != PolygonMapper.defaultPolygon()) {
-                // A null result from the filter aborts the whole page with an empty Page(), after
-                // the original and its preview have already been saved.
+                // A null result from the filter aborts the whole page; processPage then deletes the
+                // original and the preview that have already been saved.
                 documentImage = imageProcessor.process(
                         fullSizeImage,
                         listOf(cropOp))
-                        ?: return Page()  // return empty (invalid) page object
+                        ?: return null
+                workingBitmaps.add(documentImage)
             }
 
             // Create a scaled document image
@@ -166,6 +189,7 @@
                 scaledDocumentImage = BitmapScaler.scale(documentImage,
                         configuration.documentImageSizeLimit.width,
                         configuration.documentImageSizeLimit.height)
+                workingBitmaps.add(scaledDocumentImage)
             }
 
             // Save the scaled full-size document image for the unfiltered and initial filtered versions.
@@ -175,33 +199,10 @@
 
             // Save the document image preview
             if (configuration.createPreview) {
-                // Uses the same longest-side preview math as above, applied to the size-limited
-                // document image.
-                val previewScale = pageStorageSettings.previewTargetMax.toDouble() / Math.max(scaledDocumentImage.height, scaledDocumentImage.width)
-                val documentImagePreview = Bitmap.createScaledBitmap(
-                        scaledDocumentImage,
-                        (scaledDocumentImage.width * previewScale).toInt(),
-                        (scaledDocumentImage.height * previewScale).toInt(),
-                        false /* filter */
-                )
-
-                saveBitmap(destinationPageStorage.getDocumentImagePreview(pageId), documentImagePreview)
                 // also save as unmodified
-                saveBitmap(destinationPageStorage.getUnfilteredDocumentImagePreview(pageId), documentImagePreview)
-                documentImagePreview.recycle()
-            }
-
-            // Recycle bitmaps
-            if (scaledDocumentImage !== srcImage) {
-                // The identity checks keep the caller's srcImage alive when no rotation, scaling
-                // or crop produced a new bitmap.
-                scaledDocumentImage.recycle()
-            }
-            if (documentImage !== srcImage) {
-                documentImage.recycle()
-            }
-            if (fullSizeImage !== srcImage) {
-                fullSizeImage.recycle()
+                writePreview(scaledDocumentImage,
+                        destinationPageStorage.getDocumentImagePreview(pageId),
+                        destinationPageStorage.getUnfilteredDocumentImagePreview(pageId))
             }
         }
 
@@ -223,11 +224,11 @@
                 ?: return Page()  // return empty (invalid) page object
 
         // Save into the temporary page directory
-        val page = processPage(originalBitmap, configuration, draftPageStorage)
-
-        originalBitmap.recycle()
-
-        return page
+        try {
+            return processPage(originalBitmap, configuration, draftPageStorage)
+        } finally {
+            originalBitmap.recycle()
+        }
     }
 
 
@@ -246,16 +247,42 @@
      * here, so the caller owns it.
      */
     fun createPreview(previewFile: File, bitmap: Bitmap): Bitmap {
+        val preview = scaleToPreview(bitmap)
+
+        saveBitmap(previewFile, preview)
+
+        return preview
+    }
+
+
+    /**
+     * Saves one preview of the bitmap to all given files and releases it. The bitmap itself stays
+     * usable, even if it already has the preview size and therefore is its own preview.
+     */
+    private fun writePreview(bitmap: Bitmap, vararg previewFiles: File) {
+        val preview = scaleToPreview(bitmap)
+        try {
+            previewFiles.forEach { saveBitmap(it, preview) }
+        } finally {
+            if (preview !== bitmap) {
+                preview.recycle()
+            }
+        }
+    }
+
+
+    /**
+     * Scales the longer side to previewTargetMax: with 1000 and a 4000x3000 image the factor is
+     * 0.25, giving 1000x750. Images smaller than the target are enlarged. The result may be the
+     * given bitmap itself if the size does not change.
+     */
+    private fun scaleToPreview(bitmap: Bitmap): Bitmap {
         val previewScale = pageStorageSettings.previewTargetMax.toDouble() / Math.max(bitmap.height, bitmap.width)
-        val preview = Bitmap.createScaledBitmap(
+        return Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width * previewScale).toInt(),
                 (bitmap.height * previewScale).toInt(),
                 false /* filter */)
-
-        saveBitmap(previewFile, preview)
-
-        return preview
     }
 
 
@@ -263,10 +290,15 @@
      * Does nothing if the draft directory is missing; deletion failures are logged, not thrown.
      */
     fun deleteDraft(page: Page) {
-        try {
-            val draftPageFolder = draftPageStorage.getPageDirectory(page.pageId)
-            if (draftPageFolder.exists() && draftPageFolder.isDirectory) {
-                FileUtils.deleteDirectory(draftPageFolder)
+        deletePageDirectory(draftPageStorage, page.pageId)
+    }
+
+
+    private fun deletePageDirectory(storage: PageStorage, pageId: String) {
+        try {
+            val pageFolder = storage.getPageDirectory(pageId)
+            if (pageFolder.exists() && pageFolder.isDirectory) {
+                FileUtils.deleteDirectory(pageFolder)
             }
         } catch (e: IOException) {
             logger.logException(e)
